The login display can stay enabled while none of the four gestures (corner, hold, tap, pinch) is chosen. Today it is only switched off when the gesture screen is closed through its normal exit. Clearing every gesture and leaving with Home, or having the app killed in the background, leaves the settings contradicting each other.

The login display should go off as soon as the last gesture is cleared, and also however the screen is left with none chosen. Picking a gesture again during the same visit, even after rotation, should bring it back, but only if it was on before.

The screen stores two kinds of setting that have to agree. Each gesture has its own boolean, such as login_Pwd_corner, and isShowLogin says whether the login display is used at all. The combination that makes no sense is isShowLogin being true while all four gestures are false, because the display is then enabled with no gesture selected for it. The Chinese comment in finish states the same rule: if no way is selected, close the login display.

The present code enforces that rule in only one spot. finish looks at the four check icons and saves isShowLogin as false when every one is GONE. The click branches save their gesture keys immediately, without looking at isShowLogin. So the gesture settings change on every click, while the setting that depends on them waits for a call that may never come.

Android does not promise that call. Pressing Home does not call finish on an activity, and neither does the system reclaiming the process. Say isShowLogin is true, corner is the only gesture chosen, and the user taps the corner item. The icon goes to GONE, login_Pwd_corner is saved as false, and isShowLogin is still true. If the user now presses Home and the process is later killed, that pair of values is what remains on disk.

The simplest remedy would be to move the check into onPause. That closes the gap but opens another. Suppose the user clears corner, goes Home for a moment, comes back and chooses hold. A bare check in onPause has already saved isShowLogin as false, and nothing on this screen turns it on again, so the user ends up with a chosen gesture and a display that has silently gone off. Today that same sequence leaves the display on, so I would be trading one inconsistency for another.

I therefore want the rule to work in both directions, with a memory of who switched the display off. A boolean, loginDisplayPaused, becomes true when syncLoginDisplay finds no gesture chosen and isShowLogin still true. Once a gesture is chosen again, the same method sees the flag, clears it and saves isShowLogin as true. If the display was already off when the user arrived, the flag never gets set, so choosing a gesture does not enable something the user had turned off.

With that in place the example runs differently. Tapping corner saves login_Pwd_corner as false, and then isShowLogin goes to false in the same click, with loginDisplayPaused true. Losing the process at that point leaves five false values, which agree. If the user taps hold instead, login_Pwd_hold becomes true and isShowLogin returns to true, the same end state the present code gives for that pair of taps.

The opposite example matters just as much. Start with isShowLogin false and nothing chosen, then tap pinch. Under the present lines login_Pwd_pinch becomes true and isShowLogin stays false. Under the new lines a gesture is chosen and loginDisplayPaused is false, so neither branch of syncLoginDisplay does anything and isShowLogin again stays false.

Synchronising on each click is not quite enough, because the user can arrive with no gesture chosen and the display on, and then leave without touching an item. AppearanceActivity opens this screen, and it may well do so just after enabling the display, though its exact order still has to be checked. For that visit onPause has to run the same method. I keep the call in finish as well, so that the setting is already correct when finish returns, just as it is now.

Running the method twice on a normal exit is harmless. The second pass finds the same icons, and with none chosen it saves false over false. I also keep that save unconditional: only the flag depends on the value read from isShowLogin. The present finish writes false whenever all four icons are GONE, and I would rather not change what gets stored for someone whose setting has never been written.

The flag has to survive recreation of the activity. On rotation onPause may switch the display off, and the new instance would start with loginDisplayPaused false and forget that it owes the user a restore. So I put the flag into the bundle in onSaveInstanceState and read it back in onCreate, after the icons are set up. From Android 3.0 on, onSaveInstanceState comes after onPause, so the saved value includes whatever onPause decided. If the task is dismissed entirely the bundle is gone too, and the display simply stays off, as it does after a normal exit with nothing chosen.

The four item branches each carry their own copy of the same toggle, differing only in the icon and the key. Every one of them now needs the synchronising step at the end, and four copies of that would be four chances to miss one. I fold them into toggleGesture, which takes the icon and its key. It shows the one-time tip first, then flips the icon, saves the key and calls syncLoginDisplay, so the existing order of effects within a click is kept.

I considered giving the gestures a model of their own, with the icons merely reflecting it. That would be cleaner in the abstract, but the icons already serve as the live state and are public fields, so moving the state elsewhere would touch much more without helping this problem. The new isAnyGestureChosen therefore applies the same test as finish does now, only inverted: any icon that is not GONE counts as chosen. toggleGesture uses the matching reading, where GONE means unselected.

onPause and onSaveInstanceState are declared public, in keeping with onCreate and onResume here. Widening a protected framework method is allowed, and if the base activity already exposes them as public, a protected override would not compile. The class comment also needs adjusting, since it says that onClick flips the icons and that finish decides about the login display.

A test should pin down the stored values rather than the internals. Starting with only corner chosen and the display on, clearing corner must leave isShowLogin false without any exit, and then choosing hold must make it true. The same pair of steps with a recreation in between must end the same way. Arriving with nothing chosen and the display on, then pausing, must store false. Arriving with the display off and choosing a gesture must leave it off.

@@ -3,8 +3,8 @@
  * display, and saves each choice as a boolean setting. onCreate wires the click targets, init
  * binds the check icons, and updatePSW shows an icon for each saved choice; updatePSW must come
  * last because it reads the fields that init fills. After that, the visibility of each check icon
- * is the live state: onClick flips it and saves the matching key, and finish reads it to decide
- * whether the login display stays enabled.
+ * is the live state: toggleGesture flips it and saves the matching key, and syncLoginDisplay reads
+ * it to switch the login display off when no gesture is left and back on when one is chosen again.
  */
 package ws.cysano.im.ui.others;
 
@@ -35,6 +35,14 @@
     public ImageView pinchCheckIcon;
 
     public TextView tip_TV;
+
+    private static final String STATE_LOGIN_DISPLAY_PAUSED = "loginDisplayPaused";
+
+    /**
+     * True while isShowLogin is off only because this screen found no gesture chosen. Choosing one
+     * then switches it back on; a login display that was already off on arrival stays off.
+     */
+    private boolean loginDisplayPaused;
 
     /**
      * Only ever makes icons visible; an icon whose setting is false keeps whatever visibility the
@@ -68,20 +76,33 @@
         tip_TV = (TextView) findViewById(ViewIds.pswTipText);
     }
 
+    private boolean isAnyGestureChosen() {
+        return cornerCheckIcon.getVisibility() != View.GONE
+            || holdCheckIcon.getVisibility() != View.GONE
+            || tapCheckIcon.getVisibility() != View.GONE
+            || pinchCheckIcon.getVisibility() != View.GONE;
+    }
+
     /**
-     * Runs on every exit through finish, including the back button. Only when all four icons are
-     * GONE does it save isShowLogin as false, so the login display cannot stay on with no gesture
-     * chosen. If even one icon is shown, the setting is left untouched.
+     * Keeps isShowLogin in step with the check icons. It runs after every toggle and whenever the
+     * screen is left, so the login display does not stay on with no gesture chosen.
      */
+    private void syncLoginDisplay() {
+        if (!isAnyGestureChosen()) {
+            // 如果所有的方式都没有选择，那么关闭登录显示
+            if (SettingDao.isSettingTrue("isShowLogin", this)) {
+                loginDisplayPaused = true;
+            }
+            SettingDao.saveBooleanSetting("isShowLogin", false, this);
+        } else if (loginDisplayPaused) {
+            loginDisplayPaused = false;
+            SettingDao.saveBooleanSetting("isShowLogin", true, this);
+        }
+    }
+
     @Override
     public void finish() {
-        // 如果所有的方式都没有选择，那么关闭登录显示
-        if (cornerCheckIcon.getVisibility() == View.GONE
-            && holdCheckIcon.getVisibility() == View.GONE
-            && tapCheckIcon.getVisibility() == View.GONE
-            && pinchCheckIcon.getVisibility() == View.GONE) {
-            SettingDao.saveBooleanSetting("isShowLogin", false, this);
-        }
+        syncLoginDisplay();
         super.finish();
     }
 
@@ -104,50 +125,31 @@
         }
     }
 
+    /**
+     * GONE means unselected, so this selects the gesture; any other visibility counts as selected
+     * and is cleared.
+     */
+    private void toggleGesture(ImageView checkIcon, String settingKey) {
+        showTipOnce();
+        boolean select = checkIcon.getVisibility() == View.GONE;
+        checkIcon.setVisibility(select ? View.VISIBLE : View.GONE);
+        SettingDao.saveBooleanSetting(settingKey, select, this);
+        syncLoginDisplay();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.backButton) {
             finish();
         } else if (id == ViewIds.cornerItem) {
-            showTipOnce();
-            // GONE means unselected, so this click selects the corner gesture; any other
-            // visibility counts as selected and is cleared. The hold, tap and pinch branches below
-            // repeat the same toggle with their own icon and key.
-            if (cornerCheckIcon.getVisibility() == View.GONE) {
-                cornerCheckIcon.setVisibility(View.VISIBLE);
-                SettingDao.saveBooleanSetting("login_Pwd_corner", true, this);
-            } else {
-                cornerCheckIcon.setVisibility(View.GONE);
-                SettingDao.saveBooleanSetting("login_Pwd_corner", false, this);
-            }
+            toggleGesture(cornerCheckIcon, "login_Pwd_corner");
         } else if (id == ViewIds.holdItem) {
-            showTipOnce();
-            if (holdCheckIcon.getVisibility() == View.GONE) {
-                holdCheckIcon.setVisibility(View.VISIBLE);
-                SettingDao.saveBooleanSetting("login_Pwd_hold", true, this);
-            } else {
-                holdCheckIcon.setVisibility(View.GONE);
-                SettingDao.saveBooleanSetting("login_Pwd_hold", false, this);
-            }
+            toggleGesture(holdCheckIcon, "login_Pwd_hold");
         } else if (id == ViewIds.tapItem) {
-            showTipOnce();
-            if (tapCheckIcon.getVisibility() == View.GONE) {
-                tapCheckIcon.setVisibility(View.VISIBLE);
-                SettingDao.saveBooleanSetting("login_Pwd_tap", true, this);
-            } else {
-                tapCheckIcon.setVisibility(View.GONE);
-                SettingDao.saveBooleanSetting("login_Pwd_tap", false, this);
-            }
+            toggleGesture(tapCheckIcon, "login_Pwd_tap");
         } else if (id == ViewIds.pinchItem) {
-            showTipOnce();
-            if (pinchCheckIcon.getVisibility() == View.GONE) {
-                pinchCheckIcon.setVisibility(View.VISIBLE);
-                SettingDao.saveBooleanSetting("login_Pwd_pinch", true, this);
-            } else {
-                pinchCheckIcon.setVisibility(View.GONE);
-                SettingDao.saveBooleanSetting("login_Pwd_pinch", false, this);
-            }
+            toggleGesture(pinchCheckIcon, "login_Pwd_pinch");
         }
     }
 
@@ -167,10 +169,28 @@
         setTitleText(getString(StringIds.appearPswTitle));
         init();
         updatePSW();
+        if (savedInstanceState != null) {
+            loginDisplayPaused = savedInstanceState.getBoolean(STATE_LOGIN_DISPLAY_PAUSED);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Covers the exits that never reach finish, such as the Home button.
+     */
+    @Override
+    public void onPause() {
+        syncLoginDisplay();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_DISPLAY_PAUSED, loginDisplayPaused);
+    }
 }
